The page-building code in the news pager adapter has become hard to follow. One method recycles or inflates the page and then binds every view. Along the way it checks the title view for null in two separate branches, hides the distance line from two different places, and wraps the whole click handling in an extra nesting level. I want the page lifecycle and each binding step to read plainly, with every decision made once. Nothing users see may change: title visibility, distance text, click dispatch and page reuse all behave as they do now.

Today instantiateItem does several jobs in one method. It first decides where the page comes from. If mViewCacheList is empty it inflates cs_idaily_content without a root. Otherwise it takes the page at index 0 of the cache. After adding that page to the container it finds the child views, wires the click listener, starts the cover load, sets the title, sets the content and fills the distance line. The method is long, but length is not the main problem. Several of its decisions are written twice, and the branches no longer show what they decide.

The title block shows this most clearly. It branches on mIsContentTitleVisible first. Each branch then checks title for null again: one sets VISIBLE and the text, the other sets GONE and leaves a stray blank line inside the block. The real question is "is there a title view, and should it show?" As written, it reads as two unrelated guarded actions. The null check belongs in front of the flag, not inside each side of it.

The summary block has the mirror problem. When summary is present, it checks for a listener. If there is one, it asks OnCalcDistance and sets VISIBLE or GONE depending on the string. If there is no listener, it sets GONE in a separate else. Setting GONE in two places hides a simple rule: the line shows only when there is non-empty distance text, and no listener just means no text. Writing the rule that way folds the two GONE branches into one and keeps the existing comment true word for word.

The click handler wraps the whole link dispatch in `if (mOnPageClickListener != null){ ... }`, with a trailing blank line inside. With an early return, the precedence between website and share link stands at the top level of onClick. The existing comment can then also say that a missing listener makes the click do nothing.

Page recycling is the fourth piece. It is the counterpart of destroyItem. destroyItem parks a detached page at the end of mViewCacheList, and instantiateItem takes from the front. Putting the "reuse or inflate" choice into a small method right after destroyItem, called obtainPageView, keeps both halves of the pool together. instantiateItem then starts with one line. The comment about inflating without a root moves with the inflate call, because it explains why container.addView supplies the layout params, and that stays true.

For title and summary I extract small private methods, bindTitle and bindSummary, placed after isViewFromObject. The click fix stays inline. The click listener is an anonymous class that closes over newsModel, and flattening it needs no new method. The title and summary logic, by contrast, is self-contained and benefits from early returns, which a method gives naturally. I leave the cover loading as it is. It is already a single guarded flow with a reuse check on the tag, and moving it would churn a lot of code without removing any duplication.

I considered a more aggressive split: a view-holder object stored as a tag, so the findViewById calls run once per inflated page. That would be a behavioural and structural change, not a simplification, and reused pages would need extra bookkeeping. It goes beyond what the duplication calls for. I also keep the existing call to CSAppImageLoader.getInstance() in the cover code. Switching it to the field read in the constructor would change behaviour when the loader is initialised after the adapter is built.

For the title, bindTitle returns at once when title is null. That matches today: with a null title, neither branch touched anything. When mIsContentTitleVisible is true it sets VISIBLE and the text. When false it only sets GONE and does not touch the text, just as the old else branch did. Take a page with a title view, the flag set to false, and a model whose title is "Morning". Today the view ends up GONE and keeps whatever text it had before. Afterwards it is the same. With the flag true it ends up VISIBLE showing "Morning" in both versions. The comment that the flag is read only while a page is built moves into bindTitle unchanged, because it is still only read there.

For the summary, bindSummary also returns early on a null view. It then computes distanceStr as the listener's answer when a listener exists, or null otherwise, and applies one visibility rule. OnCalcDistance is still called only when mOnPageClickListener is non-null, and at most once per page, so a listener that counts or logs its calls sees the same traffic. Take a listener whose OnCalcDistance returns "". Today the inner check fails and the line goes GONE. In the new code distanceStr is "", the length check fails, and it goes GONE. A listener returning "1.2 km" yields VISIBLE with that text in both. With no listener, the old else sets GONE, and the new code sees a null string and sets GONE.

For the click, the order of the checks does not change. With no listener, nothing happens. With a listener, a non-null getLink_website() wins and goes to OnWebPageClick. Otherwise a non-null getLink_share() goes to OnPageClick with the model. With neither link, nothing is called. The early return only replaces the wrapping if.

Recycling keeps its order exactly. If destroyItem parked pages A and then B, the cache is [A, B]. Today the next instantiateItem removes index 0 and gets A, and obtainPageView does the same. With an empty cache both inflate a fresh page. The cast to ViewGroup happens in both paths as before, and container.addView still runs right after the page is obtained, before any binding.

The final newsModel local stays as it is, because the click listener and the image callback still capture it inside instantiateItem. The new helpers take the model as a plain parameter. Nothing public changes. The constructor, the getters and setters, the chaining return values and the OnPageClickListener interface are untouched, so the view that builds this adapter and passes its listener through keeps compiling and behaving the same.

A test should pin down the behaviour the branches used to encode. The summary should be GONE for a listener returning null, GONE for one returning an empty string, GONE with no listener, and VISIBLE with the text otherwise. The title should be VISIBLE with text when the flag is true and GONE when it is false. A click with both links set should reach OnWebPageClick only. Destroying two pages and then instantiating one should reuse the first page destroyed. The existing Kotlin test already installs a listener through the view, so it is probably the natural place to add the distance and click cases.

@@ -60,6 +60,18 @@
         mViewCacheList.add(view);
     }
 
+    /**
+     * Returns the first page parked by destroyItem, or inflates a new one when none is parked.
+     */
+    private ViewGroup obtainPageView() {
+        if (!mViewCacheList.isEmpty()) {
+            return (ViewGroup) mViewCacheList.remove(0);
+        }
+        // Inflated without a root; container.addView then gives it the container's default
+        // layout params.
+        return (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.cs_idaily_content, null);
+    }
+
     @Override
     public int getCount() {
         return (mDataList != null) ? mDataList.size() : 0;
@@ -76,14 +88,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup pageView;
-        if (mViewCacheList.isEmpty()) {
-            // Inflated without a root; container.addView then gives it the container's default
-            // layout params.
-            pageView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.cs_idaily_content, null);
-        } else {
-            pageView = (ViewGroup) mViewCacheList.remove(0);
-        }
+        ViewGroup pageView = obtainPageView();
         container.addView(pageView);
 
         final ImageView imageView = pageView.findViewById(R.id.cs_image_cover);
@@ -101,15 +106,15 @@
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPageClickListener != null){
-                    // The website link wins over the share link; with neither set, a click does
-                    // nothing.
-                    if (newsModel.getLink_website() != null) {
-                        mOnPageClickListener.OnWebPageClick(v, newsModel.getLink_website());
-                    } else if (newsModel.getLink_share() != null) {
-                        mOnPageClickListener.OnPageClick(v, newsModel.getLink_share(), newsModel);
-                    }
-
+                // The website link wins over the share link; with neither set, or with no
+                // listener, a click does nothing.
+                if (mOnPageClickListener == null) {
+                    return;
+                }
+                if (newsModel.getLink_website() != null) {
+                    mOnPageClickListener.OnWebPageClick(v, newsModel.getLink_website());
+                } else if (newsModel.getLink_share() != null) {
+                    mOnPageClickListener.OnPageClick(v, newsModel.getLink_share(), newsModel);
                 }
             }
         });
@@ -149,48 +154,51 @@
             }
         }
 
+        bindTitle(title, newsModel);
+
+        if (content != null)
+            content.setText(newsModel.getContent());
+
+        bindSummary(summary, newsModel);
+
+        return pageView;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // The page view is itself the key object returned by instantiateItem.
+        return view == object;
+    }
+
+    private void bindTitle(TextView title, CSNewsModel newsModel) {
+        if (title == null) {
+            return;
+        }
         // The flag is read only while a page is being built, so pages already created keep their
         // title state until recreated.
         if (mIsContentTitleVisible) {
-            if (title != null) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(newsModel.getTitle());
-            }
+            title.setVisibility(View.VISIBLE);
+            title.setText(newsModel.getTitle());
         } else {
-            if (title != null) {
-                title.setVisibility(View.GONE);
-
-            }
-        }
-
-
-
-        if (content != null)
-            content.setText(newsModel.getContent());
-
-        if (summary != null) {
-            if (mOnPageClickListener != null) {
-                // The listener turns the model's coordinates into text; null or empty text hides
-                // the summary line, as does having no listener.
-                String distanceStr = mOnPageClickListener.OnCalcDistance(newsModel.getLatitude(), newsModel.getLongitude());
-                if (distanceStr != null && distanceStr.length() > 0) {
-                    summary.setVisibility(View.VISIBLE);
-                    summary.setText(distanceStr);
-                } else {
-                    summary.setVisibility(View.GONE);
-                }
-            } else {
-                summary.setVisibility(View.GONE);
-            }
-        }
-
-        return pageView;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // The page view is itself the key object returned by instantiateItem.
-        return view == object;
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSummary(TextView summary, CSNewsModel newsModel) {
+        if (summary == null) {
+            return;
+        }
+        // The listener turns the model's coordinates into text; null or empty text hides the
+        // summary line, as does having no listener.
+        String distanceStr = (mOnPageClickListener != null)
+                ? mOnPageClickListener.OnCalcDistance(newsModel.getLatitude(), newsModel.getLongitude())
+                : null;
+        if (distanceStr != null && distanceStr.length() > 0) {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(distanceStr);
+        } else {
+            summary.setVisibility(View.GONE);
+        }
     }
 
     public boolean isContentTitleVisible() {
